Cloning a user bean is clumsier than it needs to be. The method returns a plain Object, so every caller has to cast. It also catches an exception that cannot happen, prints it, and could then hand back a null copy. Cloning should return a properly typed user directly. An impossible failure should surface loudly rather than leak out as a null bean.

Today `clone()` declares `Object` as its return type. It starts with `UserBean copy = null`, assigns the result of `super.clone()` inside a try block, and on `CloneNotSupportedException` calls `e.printStackTrace()` before returning whatever `copy` holds. The class implements `Cloneable`, so that catch branch is dead, and the existing comment already says so. The shape of the method is the form used without covariant return types. Anyone who wants a copy has to write `(UserBean) user.clone()`. If the branch were ever reached, it would quietly turn into a null that fails somewhere far from the cause.

I want `clone()` to declare `UserBean` as its return type and return `(UserBean) super.clone()` directly from inside the try. The catch should wrap the exception in an `AssertionError` and throw it. Overriding with a narrower return type is allowed and is the usual modern form. The local variable and the null default then have no reason to exist. Throwing `AssertionError` says exactly what the branch is: an invariant that cannot break while the class implements `Cloneable`. `AssertionError(Object)` sets a `Throwable` argument as the cause, so the original exception is kept.

I considered two other options. Keeping the `Object` return and only changing the catch still leaves the cast at every call site. Dropping the try entirely by declaring `throws CloneNotSupportedException` would push a checked exception onto callers for something that cannot happen, which is worse than today.

This stays compatible for callers. Code that already casts, as in `(UserBean) bean.clone()`, still compiles because the cast is now merely redundant. Code that assigns the result to an `Object` also still compiles. The copy is still made by `Object.clone`, so it is field-by-field and shallow. The String fields and the boxed `id` remain shared, as the class header describes. A subclass that overrides `clone()` with an `Object` return type would stop compiling. Since `equals` compares exact classes, the bean is probably never subclassed, but that is worth checking. I also need to update the class header comment so it says the copy comes back typed as `UserBean`. The method's own Javadoc needs rewording, because it will no longer print anything or fall back to null.

Take a bean built with `new UserBean(5, "tok")`. Today `bean.clone()` has static type `Object`, and a caller needs a cast before it can call `getUid()` on the result. With the new signature, `bean.clone().getUid()` compiles as written and gives 5. `bean.clone().isTemporary()` gives true, since `userName` is still null on the copy. A test should check several things. The clone is not the same reference as the original. It is equal to the original under `equals`. It has the same `getAccessToken()` reference, which shows the copy is shallow. Changing `setUid` on the copy leaves the original's uid untouched.

@@ -2,7 +2,7 @@
  * Holds a user's profile fields and access token, with plain getters and setters. equals compares
  * the uid, the token, the six text fields, sex, points, level and growth. It skips isRegister and
  * id. hashCode uses only the uid, so it stays consistent with equals. clone gives a field-by-field
- * shallow copy. isTemporary treats a user with no name as temporary.
+ * shallow copy typed as UserBean. isTemporary treats a user with no name as temporary.
  */
 package com.almefen.ex.flying.login.data;
 
@@ -63,19 +63,18 @@
 
 
     /**
-     * Object.clone copies each field, so the copy shares the same String and Long objects. Because
-     * the class implements Cloneable, super.clone does not throw here and the catch path is not
-     * reached.
+     * Object.clone copies each field, so the copy shares the same String and Long objects. The
+     * result is typed as UserBean, so callers need no cast. Because the class implements Cloneable,
+     * super.clone does not throw here; if it ever did, that is a programming error and is raised as
+     * an AssertionError rather than turned into a null copy.
      */
     @Override
-    public Object clone() {
-        UserBean copy = null;
+    public UserBean clone() {
         try {
-            copy = (UserBean) super.clone();
+            return (UserBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return copy;
     }
 
     @Override
